Follow and unfollow results are handled on whatever thread the request finishes on. The author's `have_followed` flag is written there, and when the server answers 100006 or 100007 the `FollowEvent` is posted from there too, so a subscriber that touches views can fail. The loading state can also be lost if a result arrives quickly.

Handle the outcome of both requests on the main thread, and make sure observers of `followState` get loading before the result. The error codes, the event contents and the states themselves should stay as they are.

`userFollow` and `userCancelFollow` both subscribe to the repository chain with no thread switch. The comment on `followState` says so itself: `postValue` is used because these chains do not switch to the main thread. That choice makes the LiveData call legal on any thread, but the state is only one of three things the callbacks touch. They also write `have_followed` into the author object inside `data`, and for error codes 100006 and 100007 they post a `FollowEvent` on the default EventBus.

Neither of those two is protected by `postValue`. The author object is a plain fastjson `JSONObject`, which is not synchronized, and the UI probably reads it on the main thread while the callback writes it from a network thread. EventBus delivers in the posting thread by default, so a subscriber that has not asked for main-thread delivery runs on the request's thread. If it updates a follow button there, Android can throw for touching a view from the wrong thread. I would still check which thread mode the `FollowEvent` subscribers use, but this class should not depend on each of them getting it right.

There is a quieter problem in the state stream as well. `doOnSubscribe` posts `Resource.loading()`, and the result is then posted with the same `postValue` method. LiveData keeps only the latest pending value, so if the result is posted before the main thread has run the first delivery, the result overwrites loading and observers never see loading at all. With a slow response this does not show, which makes it easy to miss.

The cause is the same in all three cases, so I want one remedy at the source: `observeOn(AndroidSchedulers.mainThread())` directly after each repository call. The request itself still runs wherever the repository puts it; only the delivery of its outcome moves. I considered wrapping just the `FollowEvent` post in a main-thread hop, but that would leave the JSON write on the other thread and would let the event and the state arrive in an unpredictable order. Marking the event subscribers for main-thread delivery has the same gap and spreads the fix over other classes.

Once the callbacks run on the main thread, the success and error results can be assigned through `followState.value`. I keep `postValue` for loading, because `doOnSubscribe` runs while the chain is being subscribed, normally on the caller's thread, and I do not want to add a new requirement about that thread. The order still holds: the loading delivery is queued on the main looper first, the result callback is queued after it, and by the time that callback assigns the value, loading has already been dispatched.

Take a follow for uid 42 that the server answers with code 100006. Today `have_followed` becomes true on the request's thread, the event with `followed` true and `authorId` 42 goes out on that same thread, and the error is posted; if the main thread was busy meanwhile, observers see only the error. With the new chain, observers get loading first, then the flag, the event and the error state follow in that order on the main thread. For a plain successful unfollow, `have_followed` becomes false on the main thread and observers get loading and then success, again with no event.

Some things deliberately stay put. The success path still posts no `FollowEvent`, since other screens may already react to `followState` and a second event could be handled twice. The already-followed and already-unfollowed codes still end in an error state after correcting the flag. The player and comment fragments keep calling both methods with the same argument. The comments on `data`, on `followState` and next to the event posts need to describe the new threading, because the present explanation for `postValue` no longer holds for results.

A test should use a repository fake that completes on a background scheduler and record the thread of the `FollowEvent` subscriber for 100006 and 100007, expecting the main thread each time. A second case should hold the main looper while the fake completes, then release it and check that an active observer receives loading followed by the result. Both cases are worth running for `userFollow` and for `userCancelFollow`, since each builds its own chain.

@@ -32,7 +32,8 @@
 
     /**
      * Feed item JSON. Its nested video and author objects are changed in place after requests, so
-     * the stored item keeps the latest praise and follow state.
+     * the stored item keeps the latest praise and follow state. Follow results are written to author
+     * on the main thread, so the UI can read it there without racing a request.
      */
     var data: JSONObject? = null
     /**
@@ -58,8 +59,10 @@
      */
     val likeState: MutableLiveData<Resource<Any?>> = MutableLiveData()
     /**
-     * Gets loading, then success or error. postValue is used because these chains do not switch to
-     * the main thread.
+     * Gets loading, then success or error. Loading is posted while the chain is being subscribed.
+     * The result is set directly, because the follow handlers observe on the main thread. It is
+     * queued behind the posted loading state, so a fast result cannot replace loading before
+     * observers have seen it.
      */
     val followState: MutableLiveData<Resource<Any?>> = MutableLiveData()
 
@@ -140,6 +143,9 @@
         val params = JSONObject()
         params["id"] = uid
         homeRepository.userFollow(params)
+            // Covers the author JSON and the FollowEvent as well as followState, since event
+            // subscribers may run in the posting thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 followState.postValue(Resource.loading())
             }
@@ -147,10 +153,11 @@
                 data?.getJSONObject("author")?.apply {
                     put("have_followed", true)
                 }
-                followState.postValue(Resource.success(null))
+                followState.value = Resource.success(null)
             }, {
                 // On error 100006 the author is marked followed and a FollowEvent is posted on the
-                // default EventBus. The success path updates the JSON but posts no event.
+                // default EventBus, from the main thread. The success path updates the JSON but
+                // posts no event.
                 if (it is MPApiThrowable) {
                     if (100006 == it.errorCode) {
                         data?.getJSONObject("author")?.apply {
@@ -162,7 +169,7 @@
                         EventBus.getDefault().post(event)
                     }
                 }
-                followState.postValue(Resource.error(it))
+                followState.value = Resource.error(it)
             })
     }
 
@@ -173,6 +180,8 @@
         val params = JSONObject()
         params["id"] = uid
         homeRepository.userCancelFollow(params)
+            // As in userFollow, the whole outcome is handled on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 followState.postValue(Resource.loading())
             }
@@ -180,10 +189,10 @@
                 data?.getJSONObject("author")?.apply {
                     put("have_followed", false)
                 }
-                followState.postValue(Resource.success(null))
+                followState.value = Resource.success(null)
             }, {
                 // Same as in userFollow: on error 100007 the author is marked unfollowed and a
-                // FollowEvent with followed false is posted.
+                // FollowEvent with followed false is posted from the main thread.
                 if (it is MPApiThrowable) {
                     if (100007 == it.errorCode) {
                         data?.getJSONObject("author")?.apply {
@@ -195,7 +204,7 @@
                         EventBus.getDefault().post(event)
                     }
                 }
-                followState.postValue(Resource.error(it))
+                followState.value = Resource.error(it)
             })
     }
 
